When a user cannot get online or offline through the Wi-Fi model, the log says nothing about what happened. There are two ways to sign in and two ways to sign out, one pair taking a prepared String and one taking typed parameters. Nothing shows which was used, whether a blank request was sent, or whether the call was answered, failed or was abandoned, and after how long. Please make these four calls traceable in the device log without writing out their parameters or answers. Subscribers must keep receiving exactly the same items and errors.

The four calls that matter here are signIn, logOut, loginWifi and quitWifi. Each one obtains the WifiApi service from the repository manager, calls one endpoint and hands the resulting Observable straight back. Nothing in that path writes a log line, so the only trace of a sign-in is whatever the subscriber chooses to do with the result. If the subscriber shows a generic message, or the screen goes away before the answer arrives, the device log holds no evidence from this class that an attempt took place.

This gap hurts more here than in a plain forwarding class, because going online and going offline each exist twice. signIn and logOut take a String and answer with BaseJsonWifi, while loginWifi and quitWifi take parameter objects and answer with BaseJson. The names are close enough to confuse, and quitWifi does not even reach an endpoint of its own name: it goes to forceOffline. Someone reading a device log needs to know which of the four ran, and for the last one the endpoint name helps match it to network traffic.

I keep the scope to these four. Reads such as getWifiDetail may well run often, and lines from them would bury the few that explain why a user is stuck. The header comment says today that the service Observable is returned unchanged, which stops being strictly true for the four, so it has to say which calls are logged and that subscribers still receive the same things.

The obvious cheap approach is a log line at the top of each method, but that only proves that the method was called. An Observable does its work on subscription, and a caller may subscribe again to retry. So I wrap the call in Observable.defer and take the start time inside it. Every subscription then gets its own start line, its own clock and its own ending, and a sign-in that is retried twice shows up as three separate attempts instead of one vague one.

There are three endings to tell apart: an answer, an error and a cancellation. doOnNext and doOnError cover the first two and doOnDispose the third. A dispose can also arrive after the call has already finished, depending on the operators downstream, and a cancelled line after an answered line would be misleading. An AtomicBoolean per subscription records that an ending has been seen, and the dispose handler stays quiet once it is set. I use the atomic type because the answer and the dispose can come from different threads.

I deliberately write "answered" and not "succeeded". The response wrappers carry their own verdict, so a refused login can arrive as an ordinary item. Reading that verdict here would tie the logging to two different wrapper types, and checking the result is the subscriber's job anyway. The line therefore claims only that the service replied, and the comment on the helper says so.

What must not appear is the content. These calls probably carry account names and passwords, so neither the parameters nor the answers are written. For the two String calls there is still one harmless and useful fact: since the caller builds the whole String, a blank one points at the caller and not at the network. I log only whether it is blank. The throwable itself goes to Log.w, with its simple class name in the message as well, because the Android logger drops the stack trace of an UnknownHostException and the cause would otherwise be easy to miss. An exception can bring its own message, so it is worth checking once that a parse failure does not quote part of an answer.

Take signIn("") as an example. Today the empty String is forwarded and the log stays empty. Afterwards the log reads "signIn, blank String request: started", and if the reply takes 120 ms, "signIn, blank String request: answered after 120 ms". For a quitWifi call that times out after 10000 ms, today only the subscriber sees the SocketTimeoutException. Afterwards there is also a warning reading "quitWifi via forceOffline, typed request: SocketTimeoutException after 10000 ms", and the same exception still reaches the subscriber.

Compatibility is simple. The method signatures and the constructor stay as they are, so the dependency injection code that builds the model from a repository manager keeps compiling. The side-effect operators pass items, errors and completion along in the same order. The service is still obtained when the method is called, not later at subscription, so that timing does not move either.

Tests should pin down that a stubbed service's item and error come through as the same instances, that two subscriptions give two start lines, that disposing before an answer logs one cancellation, and that disposing after an answer logs none. One more should check that a recognisable String passed to signIn never turns up in the log. Local unit tests need android.util.Log mocked or set to return default values, because an exception thrown by the logger inside these operators would surface as an error on the stream.

@@ -1,5 +1,7 @@
 /*
- * Forwards Wi-Fi operations to WifiApi and returns the service Observable unchanged. The first
+ * Forwards Wi-Fi operations to WifiApi. The four calls that put the user online or offline
+ * (signIn, logOut, loginWifi and quitWifi) also log how each subscription starts and ends, which
+ * does not alter what subscribers receive. All others return the service Observable as is. The first
  * four methods take a single String; three of them return BaseJsonWifi, and getWifiToken returns a
  * bare WifiTokenResult. The account, operator, login and registration calls take typed parameter
  * objects and return the usual BaseJson wrapper, so subscribers need two kinds of result checking.
@@ -26,6 +28,8 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WifiModel(repositoryManager: IRepositoryManager) :
         BaseModel(repositoryManager), WifiContract.WifiModelContract {
@@ -34,11 +38,13 @@
      * caller, as with logOut, findUserState and requestToken below.
      */
     override fun signIn(param: String): Observable<BaseJsonWifi<Any>> {
-        return mRepositoryManager.obtainRetrofitService(WifiApi::class.java).signIn(param)
+        return logSession("signIn, ${describe(param)}",
+                mRepositoryManager.obtainRetrofitService(WifiApi::class.java).signIn(param))
     }
 
     override fun logOut(param: String): Observable<BaseJsonWifi<Any>> {
-        return mRepositoryManager.obtainRetrofitService(WifiApi::class.java).logOut(param)
+        return logSession("logOut, ${describe(param)}",
+                mRepositoryManager.obtainRetrofitService(WifiApi::class.java).logOut(param))
     }
 
     override fun getWifiDetail(data: String): Observable<BaseJsonWifi<Any>> {
@@ -72,11 +78,13 @@
      * answer with BaseJson, unlike signIn and logOut above.
      */
     override fun loginWifi(param: WifiLoginNewParam): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(WifiApi::class.java).loginWifi(param)
+        return logSession("loginWifi, typed request",
+                mRepositoryManager.obtainRetrofitService(WifiApi::class.java).loginWifi(param))
     }
 
     override fun quitWifi(param: WifiQuitNewParam): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(WifiApi::class.java).forceOffline(param)
+        return logSession("quitWifi via forceOffline, typed request",
+                mRepositoryManager.obtainRetrofitService(WifiApi::class.java).forceOffline(param))
     }
 
     override fun addWifiAccount(param: WifiAccountAddParam): Observable<BaseJson<Any>> {
@@ -104,5 +112,45 @@
         return mRepositoryManager.obtainRetrofitService(WifiApi::class.java).updateAuthPassword(param)
     }
 
+    /**
+     * Logs every subscription to a call that puts the user online or offline: its start, then an
+     * answer, a failure or a cancellation with the time it took. An answer can still be a refusal,
+     * which only the response wrapper tells. Parameters and answers are left out on purpose, as
+     * they can hold credentials.
+     */
+    private fun <T> logSession(label: String, call: Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            val startedAt = System.nanoTime()
+            val ended = AtomicBoolean()
+            fun elapsed() = "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+
+            Log.d(LOG_TAG, "$label: started")
+            call
+                    .doOnNext {
+                        ended.set(true)
+                        Log.d(LOG_TAG, "$label: answered after ${elapsed()}")
+                    }
+                    .doOnError { error ->
+                        ended.set(true)
+                        // Log omits the stack trace of an UnknownHostException, so name the type.
+                        Log.w(LOG_TAG, "$label: ${error.javaClass.simpleName} after ${elapsed()}", error)
+                    }
+                    .doOnDispose {
+                        // A dispose can also follow a finished call, which is no cancellation.
+                        if (!ended.get()) {
+                            Log.d(LOG_TAG, "$label: cancelled after ${elapsed()}")
+                        }
+                    }
+        }
+    }
+
+    private fun describe(request: String): String {
+        return if (request.isBlank()) "blank String request" else "String request"
+    }
+
+    companion object {
+        private const val LOG_TAG = "WifiModel"
+    }
+
 
 }
